The recycling screen shows the station's address, but the address does nothing when tapped. To find the station, users have to copy or retype it into a map app. Tapping the address should open it in the phone's map app. If the station details have not loaded yet, or the address is blank, the tap should do nothing. If no app on the device can show a location, the user should see a short message instead of a crash. The existing code, price and phone actions, the village flow and the QR dialog stay as they are.

Today the screen requests the station info once from initData. The response's onCode0 writes the station address into recycleAddressRight with setText, next to the contact, phone and station name. Nothing else happens with the address. Clicks are handled by the @OnClick handler, which covers only recycle_code, recycle_price and recycle_phone, so tapping the address view is a dead end. That is an odd gap, because the phone view right beside it already hands its value to another app through ACTION_DIAL. The address is the other half of "how do I reach this station", and it has no action at all.

The natural way in would be to add recycle_address_right to the @OnClick id list. But the click wiring for those ids lives in the binding class, which calls target.onClick(v) for the views it knows about. Changing the annotation alone would not attach anything unless that class changes with it. I would rather keep the feature inside this activity, so I attach a plain View.OnClickListener to recycleAddressRight in initData. That follows the pattern initData already uses for the title bar's left text, and the binding class and the shared onClick switch stay untouched.

The dial case reads recyclePhone's current text, so before the response arrives it dials whatever the layout put there. I don't want to copy that for the address. If the address view holds placeholder text from the layout, a tap would send that placeholder to a map search. Instead, onCode0 stores the address from the response in a new stationAddress field and sets the view from that same value. The map action reads only the field. Until a successful station-info response arrives, the field is null and the tap does nothing. The same holds when the server sends an empty or whitespace-only address, because I check the trimmed value's length.

The intent is ACTION_VIEW on a geo URI of the form "geo:0,0?q=" followed by the address passed through Uri.encode. The 0,0 coordinates with a q parameter are the standard way to ask a map app to search for a free-text place. Encoding matters because station addresses can contain spaces, commas or characters that would otherwise break the query. For example, after a response with the address "Station Road 5", the tap today does nothing. With the change it starts a view intent for geo:0,0?q=Station%20Road%205. Before any response, or after a response whose address is "  ", both versions do nothing on tap.

Not every device has an app that handles geo URIs. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and show a short Toast in the same Chinese wording as the rest of the screen's text. I use context for the Toast because the file already uses it for intents and dialogs. Catching is simpler than resolving the intent first, and it matches the one-shot style of the dial case. This needs two new imports, ActivityNotFoundException and Toast, both from the platform.

The rest stays as it is. The recycleAddressRight text still comes from getStation_address(), now routed through the field. The comment in requestRecycleInfo gains a note that the address is also remembered, and its remark that recycleAddressLeft is never written stays true. The dial, price and code cases, onActivityResult with request code 3, the EventBus post and the QR dialog are not touched. The existing Robolectric test that builds the activity and feeds onActivityResult(3, RESULT_OK, …) still compiles and behaves the same. The only new behaviour is a listener on a view that had none.

A test should pin three things. First, clicking the address view on a freshly set up activity, before any station response, starts no activity. Second, once stationAddress is set from a response, a click starts an ACTION_VIEW intent whose data is the encoded geo URI. Third, when no activity resolves the intent, the click does not throw. Robolectric's shadow application can report the next started activity for the first two checks. Driving onCode0 probably needs the network layer stubbed, and that still has to be checked against how the other screen tests handle it.

I am also leaving the phone's placeholder behaviour alone. Changing what the dial case sends would alter an existing action, and that belongs in a separate change.

@@ -9,6 +9,7 @@
 package com.lib.jiabao.view.main.business;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +67,9 @@
     @BindView(R.id.recycle_tb)
     TitleBar recycleTb;
 
+    // Station address from the last successful station-info response, null until one arrives.
+    private String stationAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +85,13 @@
         // arrives.
         requestRecycleInfo();
         recycleTb.setTitle("废品回收");
+        // Tapping the station address opens it in a map app once a response has supplied one.
+        recycleAddressRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStationMap();
+            }
+        });
         TextView left = recycleTb.getLeftText();
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +105,8 @@
     private void requestRecycleInfo() {
         TreeMap<String, String> map = new TreeMap<>();
         // The empty TreeMap means no parameters are sent. The callback's onCode0 fills the
-        // contact, phone, station name and address views from the response data.
+        // contact, phone, station name and address views from the response data, and remembers
+        // the address for the map action.
         // recycleAddressLeft is never written here.
         OkGoUtil.postRequest(NetworkConfig.SERVER + "/customer/homepage/station-info", this, map,
                 new ZHStringCallback<MyRecycleInfoBean>(activity) {
@@ -103,7 +116,8 @@
                         recycleLinkman.setText("联系人：".concat(info.getRecycling_user_name()));
                         recyclePhone.setText(info.getRecycling_user_phone());
                         recyclePoint.setText("回收点：".concat(info.getStation_name()));
-                        recycleAddressRight.setText(info.getStation_address());
+                        stationAddress = info.getStation_address();
+                        recycleAddressRight.setText(stationAddress);
                     }
                 });
     }
@@ -135,6 +149,23 @@
     }
 
     /**
+     * Opens the station address from the last station response in a map app. Does nothing until
+     * a non-empty address has arrived, and shows a toast when no app can handle the geo link.
+     */
+    private void openStationMap() {
+        if (stationAddress == null || stationAddress.trim().length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(stationAddress.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a new dialog from dialog_account_qr on every call and keeps no reference to it. The
      * close image's listener dismisses it.
      */
